The start tests drive the app by calling click listeners directly, so they pass even when a user could not make the same tap. A tab, toolbar button or list row that is invisible or disabled still counts as tapped, and the row lookup also matches text on screens kept hidden. The check for the screen in front accepts a fragment whose view is not visible. When the list row is missing, the test dies with a bare null pointer. Taps should count only on what is shown and enabled, the front screen must really be visible, and failures should say what was wrong.

These tests claim to describe what a user does at the start of the app: press a tab, press the toolbar button, tap a list. Outside the offers test, the tab presses and the toolbar press go straight to performClick, and so does the tap on the list row. That method runs the view's listener whatever the view's visibility or enabled state, so a press that no finger could make looks the same as a real one. That is the root of the problem, and it weakens both tests that move between tabs that way.

The toolbar helper shows it clearly. It takes the first ImageButton child of the toolbar and clicks it. Suppose that button is GONE but still has its listener. Under the present lines the click goes through, the app goes back or opens the profile, and the test is satisfied although the user sees no button. With a visibility condition in the loop the hidden button is passed over, and if no other is shown the helper throws an AssertionError saying that no toolbar button is shown.

The text lookup has the same blind spot from the other side. withText walks every child and returns the first TextView with matching text, without looking at visibility. This app keeps screens aside as hidden fragments, and the tab test itself asserts that the shopping list fragment is hidden after going home. A search over the whole decor view can therefore land on a screen that is not in front. Stopping at any view that is not VISIBLE prunes the whole hidden branch, because a child of a hidden parent cannot be seen either.

The row tap also fails badly. If "Party snacks" is missing, withText returns null and the loop calls hasOnClickListeners on null, so the result is a NullPointerException that says nothing about the screen. If the text is there but nothing around it takes clicks, the loop climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. I want the first case to report that "Party snacks" is not shown, together with the texts that are, and the second to say that nothing around it takes taps.

The shown helper has a related gap. It asserts that the primary fragment is neither detached nor hidden, but those are the fragment's own flags. A fragment with both flags false whose container is INVISIBLE passes today. Its comment calls this the screen in front, so I also require that it has a view and that isShown is true for it, which takes the parents into account. For that example the flags still pass and the new assertion fails with the fragment's name.

For the clicks I put the conditions in one small helper: the view exists, is shown, is enabled, and performClick returns true. The last condition catches a view without a listener, where performClick returns false and the present tests ignore it. A tab helper finds the tab, clicks it through that check and settles, since each of the performClick tab presses is followed by settle already. The row tap and the toolbar button use the same check, so there is one rule for what counts as a press.

I considered sending everything through UserSteps.tap, which probably covers some of this for real touches. I prefer not to. It may dispatch touches and do its own waiting, which would change the timing of tests that rely on an explicit settle, and I would have to check that first. Keeping performClick behind visibility conditions leaves the working path as it is: a visible, enabled tab gets the same listener call followed by the same settle.

One limit remains. isShown follows the visibility of a view and its parents, not whether it lies inside the window's bounds, so a button scrolled off the edge still counts as shown. Checking geometry would need layout guarantees that I do not want to add to plain tab presses. Visibility is what decides whether a screen kept aside can be matched, and that is the gap I am closing.

The climb from a text to its clickable parent keeps its rule: the closest view with a click listener wins, beginning with the text itself. Only the end of the climb changes, from a cast that blows up to a stated failure. A disabled row is now refused as well, where performClick would have run its listener.

No existing assertion is dropped or loosened. The flag check in shown stays next to the new one, the tab test still expects the list fragment to be hidden after going home, and the list test still expects the details screen after the row tap. What the tests should pin down is the same journey, now only through controls that are really on display. If one of them turns out to be hidden at that moment, the failure points at a genuine question about the screen.

@@ -133,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view as a user can: only one that is shown and enabled. performClick alone runs the
+     * listener of a hidden or disabled view too.
+     */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("takes no clicks: " + view, view.performClick());
+    }
+
+    /** Presses the tab in the bottom navigation and lets its screen load. */
+    private static void openTab(MainActivity activity, int tab) throws InterruptedException {
+        click(activity.findViewById(tab));
+        settle();
+    }
+
     private static FragmentManager navHost(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
     }
@@ -148,11 +165,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, MainActivity.class);
     }
 
-    /** The screen in front: the nav host's primary fragment, shown (attached, not hidden). */
+    /** The screen in front: the nav host's primary fragment, shown (attached, not hidden, its view visible). */
     private static Fragment shown(MainActivity activity) {
         Fragment fragment = navHost(activity).getPrimaryNavigationFragment();
         assertNotNull(fragment);
         assertFalse(String.valueOf(fragment), fragment.isDetached() || fragment.isHidden());
+        View view = fragment.getView();
+        assertTrue("no visible view: " + fragment, view != null && view.isShown());
         return fragment;
     }
 
@@ -245,13 +264,11 @@
         settle();
         assertEquals(R.id.receiptsFragment, activity.getVb().bottomNav.getSelectedItemId());
 
-        activity.findViewById(R.id.savingsHostFragment).performClick();
-        settle();
+        openTab(activity, R.id.savingsHostFragment);
         assertTrue(shown(activity) instanceof ShoppingListFragment);
 
         // Home again: the home screen is in front, the list screen kept aside.
-        activity.findViewById(R.id.homePageHost).performClick();
-        settle();
+        openTab(activity, R.id.homePageHost);
         assertEquals(R.id.homePageHost, activity.getMNavController().getCurrentDestination().getId());
         assertTrue(shown(activity) instanceof NewHomeScreenFragment);
         assertTrue(navHost(activity).findFragmentByTag(String.valueOf(R.id.shopping_list)).isHidden());
@@ -284,15 +301,36 @@
     private static void clickToolbarButton(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && child.isShown()) {
+                click(child);
                 return;
             }
         }
-        throw new AssertionError("no toolbar button");
-    }
-
+        throw new AssertionError("no toolbar button shown");
+    }
+
+    /** Clicks the shown text, or the closest view around it that takes clicks. */
+    private static void clickText(MainActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View target = withText(decor, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            texts(decor, texts);
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts);
+        }
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** The first visible view with the text; what hidden screens still hold does not count. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -306,19 +344,14 @@
     @Test
     public void theListTabReopensTheLastOpenedListAndTheToolbarButtonGoesBackToTheLists() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.savingsHostFragment).performClick();
-        settle();
-        View row = withText(activity.getWindow().getDecorView(), "Party snacks");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        openTab(activity, R.id.savingsHostFragment);
+        clickText(activity, "Party snacks");
         settle();
         assertTrue(shown(activity) instanceof ShoppingListDetailsFragment);
 
         // Another tab, then the list tab again: the list opened last comes back.
-        activity.findViewById(R.id.homePageHost).performClick();
-        settle();
-        activity.findViewById(R.id.savingsHostFragment).performClick();
-        settle();
+        openTab(activity, R.id.homePageHost);
+        openTab(activity, R.id.savingsHostFragment);
         assertEquals(R.id.shoppingListDetailsFragment, activity.getMNavController().getCurrentDestination().getId());
         assertTrue(shown(activity) instanceof ShoppingListDetailsFragment);
         List<String> texts = new ArrayList<>();
